Loading a further page of SMS notice records makes the whole list refresh. Rows already on screen are bound and laid out again, although only the rows at the end are new, and this happens each time the user scrolls on. Loading a later page should cost only the work for the rows it brings in, and existing rows should be left alone. It is fine if new rows appear with the list's normal insert animation. Page 1 must still replace everything, and the empty view, row order and refresh and load-more spinners must behave as today.

showData has two branches, and both report their result to the list in the same way. For page 1 it clears the adapter, adds a SmsDetailItem per record and calls notifyDataSetChanged. For any later page it adds the items behind the existing ones and calls notifyDataSetChanged again. That call is right for page 1, where nothing survives, but wasteful for the later pages. It tells the RecyclerView that every position may be different, so all the rows on screen are bound and laid out again.

Load-more is the path that runs repeatedly while somebody scrolls, so it is the one worth narrowing. The information needed is already at hand: the rows go to the end, so the first new position is the item count before adding, and the number of new rows is the growth of that count. notifyItemRangeInserted takes exactly those two values and lets the RecyclerView keep the rows it has already bound.

I considered comparing old and new lists with DiffUtil, but an append has nothing to compare; the answer is known before the comparison starts. Notifying once per item inside the loop would also be correct, but it would queue one update for each record instead of a single one for the page. For page 1 I keep notifyDataSetChanged, because that result replaces the content and a full rebind is what it means.

Range notifications carry a condition that the present code does not meet. They are relative to the count the RecyclerView last knew, so every earlier change must have been announced. Today the empty case of page 1 calls clearItems and then only switches the views, without any notification. That is harmless as long as each later change is a full reset, but it becomes dangerous with a range insert. So page 1 has to notify in both outcomes, and I do it right after the rows are rebuilt, before deciding which view to show. The recycler is hidden in the empty case, so the user sees no difference.

Take 20 rows in the adapter and a page 2 with 20 records. Under the present lines the adapter grows to 40 and notifyDataSetChanged invalidates all 40 positions, including those on screen. Under the new lines the start is 20, the added count is 20, and notifyItemRangeInserted(20, 20) announces positions 20 to 39 only. Now take 20 rows and an empty page 1. Today the adapter drops to 0 while the RecyclerView has still been told about 20. If rows then arrived for a later page, a bare range insert at position 0 would leave the two counts disagreeing, and RecyclerView can throw an inconsistency exception for that. With the notification after the clear, both sides are at 0 first.

Both branches contain the same null-or-empty check and the same loop, and both now need to know whether anything was added. I move that into one private helper that appends the rows and returns how many there are. The branches then test that number, so a null list and an empty list both give 0 and still lead to the empty view on page 1 and to finishLoadMoreWithNoMoreData on later pages. The helper does not notify, since replacing and extending need different calls.

Two assumptions about other code need checking. MultiTypeAdapter is probably a plain RecyclerView.Adapter whose itemCount is the number of items added, with no extra header or footer and no notification of its own in addItem. Also, because adapter is a public property, VSmsNoticeDetail could alter its contents; if it does so without notifying, it would break the same condition. I put that rule into the property's comment so it is not lost.

A test should attach an AdapterDataObserver. It should see one range insert of (20, 20) and no full change for a second page of 20, a full change for page 1 whether it is filled or empty, and no event at all for an empty later page. One visible effect remains: appended rows can now run the default insert animation, which a full reset never triggers. By hand I would also check that no row draws itself differently for being last, since the former last row is no longer rebound.

@@ -29,6 +29,8 @@
 
     /**
      * Holds the rows of every loaded page and is cleared only when a page-1 result arrives.
+     * Later pages are announced as an inserted range, which is only valid if the list view knows
+     * the current row count, so every change to the rows has to be followed by a notification.
      */
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
 
@@ -90,17 +92,32 @@
             .execute()
     }
     
+    /**
+     * Appends one row per record and returns how many were added, which is 0 for a null or empty
+     * list. It does not notify the adapter, because replacing and extending the list need
+     * different notifications.
+     */
+    private fun addRows(bean: SmsNoticeRecordBean): Int {
+        val start = adapter.itemCount
+        if (bean.list!=null&&bean.list.isNotEmpty()){
+            for (bean1: SmsNoticeRecordBean.ListBean in  bean.list){
+                adapter.addItem(SmsDetailItem(bean1,this))
+            }
+        }
+        return adapter.itemCount - start
+    }
+
     fun showData(bean: SmsNoticeRecordBean) {
         Log.d(TAG, "showData()---------------")
         // For the first page, the old rows are dropped and the screen switches between the list
         // and the empty view depending on whether any rows came back.
         if (page==1){
             adapter.clearItems()
-            if (bean.list!=null&&bean.list.isNotEmpty()){
-                for (bean1: SmsNoticeRecordBean.ListBean in  bean.list){
-                    adapter.addItem(SmsDetailItem(bean1,this))
-                }
-                adapter.notifyDataSetChanged()
+            val added = addRows(bean)
+            // This also runs when no rows came back, so that the list view learns about the
+            // cleared rows before a later page reports an inserted range.
+            adapter.notifyDataSetChanged()
+            if (added>0){
                 v!!.binding.vEmpty.visibility = View.GONE
                 v!!.binding.recycler.visibility = View.VISIBLE
             }else{
@@ -113,12 +130,12 @@
             v!!.binding.refreshLayout.finishRefresh()
         }else{
             // For a later page, rows are appended, and a null or empty list ends paging through
-            // finishLoadMoreWithNoMoreData.
-            if (bean.list!=null&&bean.list.isNotEmpty()){
-                for (bean1: SmsNoticeRecordBean.ListBean in  bean.list){
-                    adapter.addItem(SmsDetailItem(bean1,this))
-                }
-                adapter.notifyDataSetChanged()
+            // finishLoadMoreWithNoMoreData. Only the new range is announced, so the rows already
+            // on screen are not bound again.
+            val start = adapter.itemCount
+            val added = addRows(bean)
+            if (added>0){
+                adapter.notifyItemRangeInserted(start, added)
                 v!!.binding.refreshLayout.finishLoadMore()
             }else{
                 v!!.binding.refreshLayout.finishLoadMoreWithNoMoreData()
